RadioBaseFragment can release an in-app receiver and a system-wide receiver, but a page has no way to set either one up, so that support is dead weight. Pages that need broadcasts have to keep their own receivers and remember to release them.

Let a subclass call registerAppReceiver or registerGlobalReceiver with an IntentFilter and get matching broadcasts in overridable onAppBroadcastReceived(Intent) and onGlobalBroadcastReceived(Intent). Calling again should replace the earlier filter, never deliver twice. Everything must be released by onDestroy, or earlier through the existing unregister methods. Pages that don't use this should behave as before.

The class carries two pairs of private fields, appReceiver with appReceiverRegistered and globalReceiver with globalReceiverRegistered. The comment above them says the unregister methods act only while their flag is true and then clear both the flag and the receiver. The flags have no initial value, so they start false. What I miss is the other half: a method that sets a flag to true and fills the receiver beside it.

Because the fields are private, a subclass cannot supply that half itself. It can call unregisterAppReceiver or unregisterGlobalReceiver, which are protected, but it has nothing to hand them. onDestroy already promises to release the app and global receivers and adds that each call does nothing when there is nothing to release. As things stand, there is never anything to release, so the promise is kept trivially and helps no page.

The cost falls on pages that care about some action of their own. Each one has to hold a receiver field, register it, and remember the matching release against the right registrar. Forgetting the release leaves a receiver holding a reference to a dead page. That bookkeeping is exactly what the base class seems to have been meant to take over, given the fields and release methods it already has.

So I add the two missing entry points, named to mirror the release methods: registerAppReceiver and registerGlobalReceiver. Each takes an IntentFilter and forwards what arrives to a hook, onAppBroadcastReceived or onGlobalBroadcastReceived. The hooks are protected and empty, the same shape as onLoginFinished2, so a page overrides only the one it uses and the rest of the pages need no attention.

I considered letting the subclass pass in its own BroadcastReceiver. That would work with the existing fields, but every page would still write an anonymous class, and the same receiver object could then also be registered elsewhere by hand, leaving the base class with a partial view of its state. Keeping the receiver internal means the object in the field is always one this class registered, once, on one known registrar.

For the parameter I prefer an IntentFilter to a list of action strings. Strings would be shorter for the common case, but some system broadcasts only match when the filter also has a data scheme, package changes being the usual example. A filter covers both cases without a second variant, and IntentFilter is a type the class already works with.

The registrar matters. The comment on unregisterAppReceiver says it uses RadioContext's local broadcast manager while unregisterGlobalReceiver uses the application context, and that a receiver has to be released through the channel it was registered with. The new methods therefore use exactly those two: getLocalBroadcastManager() for the app one, getApplicationContext() for the global one. Registering the global receiver on the activity instead would make the later release on the application context fail.

The interesting case is a second call. There is one field per kind, so registering a new receiver without touching the old one would overwrite the only reference to it and leave it registered for good. Ignoring the second call, as a plain flag check would, avoids that but silently drops the new filter, which is a nasty thing to debug. I make the latest call win: each register method first calls its own unregister method, then registers afresh. The comment tells pages that need several actions to put them all in one filter.

Take a page that calls registerAppReceiver with a filter for "demo.A" and later again with one for "demo.B". Today no such call exists, appReceiverRegistered is false, and the release in onDestroy has nothing to act on. With the new lines the first call leaves the flag true and a receiver listening for "demo.A". The second call releases that receiver and installs one for "demo.B". Sending "demo.A" then reaches nobody, and sending "demo.B" reaches onAppBroadcastReceived once.

The same filter passed twice is the simpler variant. Take a page that registers Intent.ACTION_SCREEN_OFF through registerGlobalReceiver in a callback that runs again when its view is rebuilt. If both registrations stayed alive, one screen-off could produce two calls. Since the earlier one is released first, there is a single live receiver and a single call to onGlobalBroadcastReceived, however many times the page has asked.

I also care about the order inside each method. The receiver is created in a local variable, registered, and only then stored with its flag set to true. If the registrar throws, the flag is still false and the field is not pointing at something that was never registered, so the release in onDestroy stays harmless. Setting the flag first would turn a failed registration into a second failure at teardown.

Teardown itself needs no new call. onDestroy already runs unregisterAppReceiver and unregisterGlobalReceiver after super.onDestroy(), and pages that override it, such as AVLiveErrorPageFragment, call super.onDestroy(), so they get the release too. I only reword the comment there so it says where those receivers come from. A registration made after onDestroy would have nobody to release it, and I say so in the method comments rather than guess at a liveness check that might wrongly refuse calls made early in a page's life.

Two compatibility points remain. No existing page is affected at run time, because nothing is registered unless a page asks. At compile time, a subclass that already declares a private method with one of these four names and the same parameter would clash; that is unlikely but still has to be checked across the pages. For the global variant I keep the plain two-argument registerReceiver and describe it as meant for system broadcasts, since recent Android targets demand an explicit export flag for other actions.

A test should use a small subclass that counts hook calls. It should pin down that a matching in-app broadcast arrives once with the same Intent, that a non-matching action does not arrive, that a second registration replaces the first filter, and that nothing arrives after unregisterAppReceiver or after onDestroy. The same set applies to the global pair through the application context. One more case should destroy a page that registered nothing and expect no exception.

@@ -3,7 +3,9 @@
  * host activity's minibar and to action-bar theming, and manages one full-size error view that can
  * stand in for a root view's children. The banner-tip receiver is registered in onResume and
  * unregistered in onPause, so banner broadcasts only reach a resumed page. The login receiver is
- * registered on demand by updateSubTitle and released in onDestroy. Showing an error takes two
+ * registered on demand by updateSubTitle and released in onDestroy. Pages can listen for actions of
+ * their own through registerAppReceiver (in-app) and registerGlobalReceiver (system-wide), and
+ * onDestroy releases those receivers as well. Showing an error takes two
  * steps: showErrorTipWithAction (or a shorter overload) creates and fills the shared errorView,
  * then showErrorView swaps it into a root view. hideErrorView restores that root's children using
  * indexes recorded at show time. The many short members near the end are alternate names that
@@ -79,8 +81,10 @@
     private BroadcastReceiver loginReceiver;
     private boolean loginReceiverRegistered;
     /**
-     * Each flag is paired with the receiver field of the same name. The unregister methods act
-     * only while their flag is true, then clear both the flag and the receiver.
+     * Each flag is paired with the receiver field of the same name. registerAppReceiver and
+     * registerGlobalReceiver fill a pair once the registration has gone through. The unregister
+     * methods act only while their flag is true, then clear both the flag and the receiver. There
+     * is one receiver of each kind per fragment, so a new registration replaces the earlier one.
      */
     private boolean appReceiverRegistered;
     private boolean globalReceiverRegistered;
@@ -245,8 +249,9 @@
         Logger3.info(TAG,getClass().getSimpleName() + " onDestroy()");
 
         super.onDestroy();
-        // Releases the login receiver if updateSubTitle registered it, then the app and global
-        // receivers. Each of these calls does nothing when there is nothing to release.
+        // Releases the login receiver if updateSubTitle registered it, then the receivers set up
+        // by registerAppReceiver and registerGlobalReceiver. Each of these calls does nothing when
+        // there is nothing to release.
         updateIcon();
 
         unregisterAppReceiver();
@@ -702,6 +707,32 @@
     }
 
     /**
+     * Listens for in-app broadcasts that match the filter on RadioContext's local broadcast
+     * manager and hands each one to onAppBroadcastReceived. Calling it again drops the earlier
+     * filter and listens for the new one only, so a page that needs several actions adds them all
+     * to one filter. unregisterAppReceiver stops the listening early and onDestroy stops it in any
+     * case; do not call this after onDestroy, as nothing would release the receiver then.
+     */
+    protected void registerAppReceiver(@NonNull IntentFilter filter)
+    {
+        // Without this, the receiver of an earlier call would stay registered with no reference
+        // left to release it by.
+        unregisterAppReceiver();
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onAppBroadcastReceived(intent);
+            }
+        };
+        RadioContext.getInstance().getLocalBroadcastManager().registerReceiver(receiver, filter);
+        // Recorded last, so a registration that throws leaves nothing to unregister.
+        appReceiver = receiver;
+        appReceiverRegistered = true;
+    }
+
+    /**
      * Uses RadioContext's local broadcast manager, whereas unregisterGlobalReceiver uses the
      * application context. A receiver has to be released through the same channel it was
      * registered with.
@@ -719,6 +750,29 @@
         }
     }
 
+    /**
+     * The system-wide counterpart of registerAppReceiver, meant for broadcasts sent by the system
+     * such as screen or headset changes. It registers with the application context, the same
+     * channel unregisterGlobalReceiver releases from, and hands each match to
+     * onGlobalBroadcastReceived. The rules for calling it again and for its release are the same.
+     */
+    protected void registerGlobalReceiver(@NonNull IntentFilter filter)
+    {
+        unregisterGlobalReceiver();
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onGlobalBroadcastReceived(intent);
+            }
+        };
+        RadioContext.getInstance().getApplicationContext().registerReceiver(receiver, filter);
+        // Recorded last, for the same reason as in registerAppReceiver.
+        globalReceiver = receiver;
+        globalReceiverRegistered = true;
+    }
+
     protected void unregisterGlobalReceiver()
     {
         if (globalReceiverRegistered)
@@ -730,6 +784,22 @@
             globalReceiver = null;
             globalReceiverRegistered = false;
         }
+    }
+
+    /**
+     * Empty hook for subclasses: receives every in-app broadcast that matches the filter given to
+     * registerAppReceiver. With several actions in that filter, intent.getAction() tells them
+     * apart.
+     */
+    protected void onAppBroadcastReceived(Intent intent)
+    {
+    }
+
+    /**
+     * Empty hook for subclasses: the same for the filter given to registerGlobalReceiver.
+     */
+    protected void onGlobalBroadcastReceived(Intent intent)
+    {
     }
 
     @Override
